VideoPanel2 computes the same aspect-preserving fit twice: once for the NO_IMAGE state and once for the FIT mode of the ACTIVE state. CROP repeats nearly the same arithmetic, with only the choice of scale and the offset conditions differing. The 1x1 placeholder image is also built in three separate places. Anyone changing how frames are placed or centred has to keep several copies in step. Consolidate this so each calculation exists once. Every state and scale mode must keep drawing exactly what it draws today, at the same size and offset.

Today paintComponent declares a set of scratch variables at the top: scale, scaleX, scaleY, scaledWidth, scaledHeight, offsetX, offsetY and drawableImage. Two of the switch branches fill them in almost identically. The NO_IMAGE branch reads this.image once and computes both axis ratios. It takes the smaller one, truncates the scaled size to int, centres it and draws it. The ACTIVE branch then switches on scaleMode. Its FIT case is the same computation written slightly differently. Its CROP case differs only in taking Math.max and in testing the offsets with greater-than instead of less-than. STRETCH just draws the image at the panel size.

The result is three hand-maintained copies of one idea: scale the image by a factor and centre it. If I want to change how a frame is positioned, for example the rounding or the centring, I have to find and edit each copy. The NO_IMAGE copy is easy to miss because it sits in a different state branch and does not mention FIT in code, only in its comment.

The 1x1 placeholder has the same problem on a smaller scale. The constructor creates new BufferedImage(1, 1, TYPE_INT_RGB), and setFrame creates the same image in two separate branches. The constructor comment explains that this image exists so the scale divisions never divide by zero. The drawing code depends on that invariant, yet the thing that upholds it is written out three times.

I plan to move all image drawing into one private method that takes the Graphics2D and a ScaleMode. It reads this.image exactly once into a local, computes scaleX and scaleY, and switches on the mode. FIT passes Math.min to a small centring helper, CROP passes Math.max to the same helper, and STRETCH draws at panel size as before. NO_IMAGE calls this method with ScaleMode.FIT and ACTIVE calls it with this.scaleMode. The scratch variables at the top of paintComponent go away, and the TEST branch keeps using panelWidth and panelHeight as it does now.

I keep a switch over the three named constants instead of an if for CROP with FIT as the fallback. The original code does nothing for any mode outside FIT, CROP and STRETCH. A switch preserves that exactly, while a fallback would quietly start drawing for a value that draws nothing today. I also pass ScaleMode.FIT explicitly for NO_IMAGE rather than this.scaleMode. The comment on that branch says it is fitted the same way as FIT. scaleMode happens to be FIT today, but NO_IMAGE should not start cropping if the mode ever changes.

Reading the image once matters. By its documentation, setFrame is called from the playback thread, so this.image can be replaced between two reads during a paint. The current code guards against this by copying the field into drawableImage before using it. The new method does the same, and the centring helper receives that local image as a parameter instead of reading the field again. Otherwise the width used for the scale and the image actually drawn could come from different frames.

The only real simplification of logic is in the offsets. FIT computes (panelWidth - scaledWidth) / 2 only when scaledWidth < panelWidth, and 0 otherwise. CROP does the same with the opposite comparison. I want the helper to use the plain (panel - scaled) / 2 for both, so I need to check that the conditions never change the result.

For FIT, the scale is at most panelWidth / width. The product width * scale is therefore at most panelWidth plus a floating-point hair, and the int cast brings it to panelWidth at most. When scaledWidth equals panelWidth, the plain formula gives 0, the same as the else branch. When it is smaller, both give the same value.

For CROP, the scale is at least panelWidth / width. The product is at least panelWidth minus a hair, so the cast gives panelWidth or, at worst, panelWidth − 1. The plain formula then yields 0 / 2 = 0 or 1 / 2 = 0, because Java truncates integer division toward zero. That again matches the else branch. When scaledWidth is larger, both sides use the same expression. Height follows the same argument, so the conditions are redundant in both modes.

A concrete case: a 640x480 frame in a 1920x1080 panel. The ratios are 3 and 2.25. Under FIT, today's code takes 2.25, draws 1440x1080 and offsets by x = (1920 − 1440) / 2 = 240 and y = 0. The new helper computes the same 240 and (1080 − 1080) / 2 = 0. Under CROP, today's code takes 3 and draws 1920x1440. The x offset is 0 because 1920 is not greater than 1920, and the y offset is (1080 − 1440) / 2 = −180. The new helper yields (1920 − 1920) / 2 = 0 and −180, the same.

A second case is the NO_IMAGE state after setFrame(null) in an 800x600 panel. The placeholder is 1x1, so the ratios are 800 and 600. The minimum, 600, gives a 600x600 square at x = 100 and y = 0, both before and after. A zero-sized panel gives scale 0, size 0x0 and offsets 0 in both versions too.

For the placeholder, I add a private static factory that returns the 1x1 RGB image. The constructor uses it, and setFrame collapses to two steps. It converts the frame when there is one, then falls back to the placeholder when the frame or the conversion result is null. This also means the field is never assigned a transient null between the conversion and the fallback, which the current two-step assignment briefly allows.

The existing comments need care. The constructor comment says the scale divisions are in paintComponent, but they move to the new method, so I reword it onto the factory. The worked 640x480 examples move next to the single scale computation. The NO_IMAGE comment stays and gains a note that FIT is used regardless of scaleMode. The Russian mode comments stay on their cases. The setFrame Javadoc still holds: it promises a fresh 1x1 placeholder for a null or unconvertible frame.

Nothing public changes. showTestPattern, setTestHighlight, setState and setFrame keep their signatures, and ChannelWindow's calls with a Frame, a cast null and the ViewState values behave as before. The test that pulls the panel out through the panel field is unaffected. A useful test would render the panel into a BufferedImage in ACTIVE and NO_IMAGE states with a known frame size and panel size, such as the 640x480 in 1920x1080 case. It would check which pixels are background and which are image. It should also pin down that setFrame(null) and a frame the converter cannot turn into an image both leave a drawable 1x1 image, so painting afterwards does not throw.

@@ -41,9 +41,7 @@
         this.setBackground(Color.BLACK);
         this.scaleMode = ScaleMode.FIT;
         this.state = ViewState.NO_IMAGE;
-        // A 1x1 placeholder keeps image non-null with non-zero size, so the scale divisions in
-        // paintComponent never divide by zero.
-        this.image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        this.image = newPlaceholder();
     }
 
 
@@ -54,28 +52,14 @@
 
         int panelWidth = getWidth();
         int panelHeight = getHeight();
-        double scale, scaleX, scaleY;
-        int scaledWidth, scaledHeight;
-        int offsetX, offsetY;
-        BufferedImage drawableImage;
         Graphics2D gr = (Graphics2D) g;
         switch (state) {
             case INIT -> drawStatusScreen(g, "INITIALIZING");
             case ERROR -> drawStatusScreen(g, "ERROR");
-            // Keeps showing whatever image was last set, fitted the same way as FIT; after
-            // setFrame(null) that is the black 1x1 placeholder scaled to a square of the panel's
-            // shorter side.
-            case NO_IMAGE -> {
-                drawableImage = this.image;
-                scaleX = (double) panelWidth / drawableImage.getWidth();
-                scaleY = (double) panelHeight / drawableImage.getHeight();
-                scale = Math.min(scaleX, scaleY);
-                scaledWidth = (int) (drawableImage.getWidth() * scale);
-                scaledHeight = (int) (drawableImage.getHeight() * scale);
-                offsetX = scaledWidth < panelWidth ? (panelWidth - scaledWidth) / 2 : 0;
-                offsetY = scaledHeight < panelHeight ? (panelHeight - scaledHeight) / 2 : 0;
-                gr.drawImage(drawableImage, offsetX, offsetY, scaledWidth, scaledHeight, this);
-            }
+            // Keeps showing whatever image was last set, always fitted as FIT whatever scaleMode
+            // is; after setFrame(null) that is the black 1x1 placeholder scaled to a square of the
+            // panel's shorter side.
+            case NO_IMAGE -> drawImage(gr, ScaleMode.FIT);
             // Grey text normally, green (0,150,0) when highlighted. The width is measured after
             // the 100-point font is set, since g and gr are the same object, so the text centers
             // horizontally with its baseline at mid-height.
@@ -89,40 +73,48 @@
                 int textWidth = g.getFontMetrics().stringWidth(text);
                 gr.drawString(text, panelWidth / 2 - (textWidth / 2), panelHeight / 2);
             }
-            case ACTIVE -> {
-                drawableImage = this.image;
-                switch (this.scaleMode) {
-                    // Example: a 640x480 frame in a 1920x1080 panel gives scales 3 and 2.25; the
-                    // smaller, 2.25, yields 1440x1080 drawn at x offset 240, leaving black
-                    // background strips at the sides.
-                    case FIT -> {
-                        // Масштабирование с сохранением пропорций
-                        scale = Math.min((double) panelWidth / drawableImage.getWidth(),
-                                (double) panelHeight / drawableImage.getHeight());
-                        scaledWidth = (int) (drawableImage.getWidth() * scale);
-                        scaledHeight = (int) (drawableImage.getHeight() * scale);
-                        offsetX = (scaledWidth < panelWidth) ? (panelWidth - scaledWidth) / 2 : 0;
-                        offsetY = (scaledHeight < panelHeight) ? (panelHeight - scaledHeight) / 2 : 0;
-                        gr.drawImage(drawableImage, offsetX, offsetY, scaledWidth, scaledHeight, this);
-                    }
-                    // The larger scale fills the panel: the same frame scales by 3 to 1920x1440
-                    // and is drawn at y offset -180, so equal strips are cut from top and bottom.
-                    case CROP -> {
-                        // Масштабирование с обрезкой
-                        scale = Math.max((double) panelWidth / drawableImage.getWidth(),
-                                (double) panelHeight / drawableImage.getHeight());
-                        scaledWidth = (int) (drawableImage.getWidth() * scale);
-                        scaledHeight = (int) (drawableImage.getHeight() * scale);
-                        offsetX = (scaledWidth > panelWidth) ? (panelWidth - scaledWidth) / 2 : 0;
-                        offsetY = (scaledHeight > panelHeight) ? (panelHeight - scaledHeight) / 2 : 0;
-                        gr.drawImage(drawableImage, offsetX, offsetY, scaledWidth, scaledHeight, this);
-                    }
-                    case STRETCH -> // Масштабирование с растяжением
-                            gr.drawImage(drawableImage, 0, 0, panelWidth, panelHeight, this);
-                }
-            }
+            case ACTIVE -> drawImage(gr, this.scaleMode);
 
         }
+    }
+
+    /**
+     * Draws the stored image in the given mode. The field is read once, since setFrame may
+     * replace it from the playback thread while painting.
+     */
+    private void drawImage(Graphics2D gr, ScaleMode mode) {
+        BufferedImage drawableImage = this.image;
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        double scaleX = (double) panelWidth / drawableImage.getWidth();
+        double scaleY = (double) panelHeight / drawableImage.getHeight();
+        switch (mode) {
+            // Example: a 640x480 frame in a 1920x1080 panel gives scales 3 and 2.25; the
+            // smaller, 2.25, yields 1440x1080 drawn at x offset 240, leaving black
+            // background strips at the sides.
+            case FIT -> // Масштабирование с сохранением пропорций
+                    drawCentered(gr, drawableImage, Math.min(scaleX, scaleY));
+            // The larger scale fills the panel: the same frame scales by 3 to 1920x1440
+            // and is drawn at y offset -180, so equal strips are cut from top and bottom.
+            case CROP -> // Масштабирование с обрезкой
+                    drawCentered(gr, drawableImage, Math.max(scaleX, scaleY));
+            case STRETCH -> // Масштабирование с растяжением
+                    gr.drawImage(drawableImage, 0, 0, panelWidth, panelHeight, this);
+        }
+    }
+
+    /**
+     * Draws the image scaled by the given factor and centered in the panel. The side that
+     * already matches the panel differs from it by at most one pixel after truncation, so its
+     * offset comes out as 0; the other side gets a positive offset for FIT and a negative one
+     * for CROP.
+     */
+    private void drawCentered(Graphics2D gr, BufferedImage drawableImage, double scale) {
+        int scaledWidth = (int) (drawableImage.getWidth() * scale);
+        int scaledHeight = (int) (drawableImage.getHeight() * scale);
+        int offsetX = (getWidth() - scaledWidth) / 2;
+        int offsetY = (getHeight() - scaledHeight) / 2;
+        gr.drawImage(drawableImage, offsetX, offsetY, scaledWidth, scaledHeight, this);
     }
 
     /**
@@ -200,16 +192,17 @@
      * replaced by a fresh 1x1 placeholder, keeping the invariant set in the constructor.
      */
     public final void setFrame(Frame frame) {
-        if (frame != null) {
-            image = converter.getBufferedImage(frame, 1.0, false, null);
-
-            if (image == null) {
-                image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-            }
-        } else {
-            image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        }
-        this.repaint();
+        BufferedImage converted = frame != null ? converter.getBufferedImage(frame, 1.0, false, null) : null;
+        image = converted != null ? converted : newPlaceholder();
+        this.repaint();
+    }
+
+    /**
+     * A 1x1 black image that keeps image non-null with non-zero size, so the scale divisions in
+     * drawImage never divide by zero.
+     */
+    private static BufferedImage newPlaceholder() {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
     }
 
     /**
